Editing the saved locations list is final. Removing a location, overwriting its name or coordinates, or dragging it to another place discards the previous list, and a removed place has to be searched for and positioned again. Let callers undo recent edits of the saved list and redo them, and let them observe whether either is possible. A limited number of steps is enough. Consecutive moves of the same location should count as one step, and edits that change nothing as none. Loading the stored file starts afresh. Visit history stays out of it, and saving remains the caller's job.

The four edits of the saved list share one shape. `addLocation`, `updateLocation`, `moveItem` and `removeLocation` each build a new list and assign it to `_locations.value`. After that assignment the view model holds no reference to the list that was there before. Nothing in these functions lets a caller get back to it.

This matters most for removal. `removeLocation` filters out every entry with the given id, and the list adapter, which calls it, also calls `saveToFile`. A mistaken tap therefore probably reaches the stored file soon afterwards. The only way back is to add the place again, and `addLocation` appends it at the end with a fresh id, so both its position and its id are lost.

Take a list with ids 1, 2 and 3 and remove id 2. Under the present lines the list becomes 1, 3 and the former list is gone. Under the new lines the list also becomes 1, 3, but the list 1, 2, 3 is kept in `undoSteps` and `canUndo` turns true. `undoEdit` then assigns 1, 2, 3 again, with id 2 back in the middle.

I keep whole lists as steps instead of writing an inverse operation for each kind of edit. An inverse for `removeLocation` would need the position of every dropped entry, because it drops all entries that share the id, and the other three edits would each need their own rule. The edits already work on copies, as the header comment says, so the replaced list is safe to keep as it is. A step costs one list of references, not copies of the locations.

Since all four edits end in an assignment, that is where the recording belongs. A private `commitEdit` reads the current list, assigns the edited one and stores the former one as a step. The edits keep their own logic and only hand over their result. Observers of the list are still notified on every call, even when nothing changes.

Some calls change nothing. `updateLocation` maps over the list and reassigns it even when no id matches, and `removeLocation` does the same when its filter drops nothing. If such calls were recorded, the user would press undo and see no effect. `commitEdit` therefore compares the two lists and records a step only when they differ. It returns whether it did so, which the move handling needs.

Moves need more care. The adapter passes `fromPosition` and `toPosition` to `moveItem`, and it probably does so for every row that a dragged item crosses. Recording each call would turn one drag into many undo steps and push older edits out of the limited store. I therefore treat successive moves of the same location as one step, remembered through `lastMovedId`.

As an example, take ids 1, 2, 3, 4 and drag id 4 to the top through the moves 3 to 2, 2 to 1 and 1 to 0. The list passes through 1, 2, 4, 3 and 1, 4, 2, 3 and ends as 4, 1, 2, 3, exactly as it does today. Only the first move records a step, which holds 1, 2, 3, 4, so one `undoEdit` restores the order from before the drag.

This rule has a cost: two separate drags of the same location, with no other recorded edit between them, also merge into one step. `moveItem` receives only two indices and cannot tell where a drag ends. Separating the drags would need a new signal from the caller, and I do not think the gain justifies that. The opposite case is handled, though. When an item is dragged away and back to its starting order, the step would restore an identical list, so `commitMove` drops it.

Redo follows the usual rules. `undoEdit` puts the current list into `redoSteps`, and `redoEdit` takes it from there and puts the current list back into `undoSteps`. Any newly recorded edit empties `redoSteps`, because those lists no longer follow from what is on screen. Both functions also reset `lastMovedId`, so a move made after an undo starts its own step and does not attach itself to an older one.

The id counter stays out of this. `addLocation` takes its id from `nextId++`, and undoing the addition does not lower the counter. That matches removal today, which does not hand an id back either. A redone addition returns with the id it had before, because the kept list contains that very location.

Loading has to forget all steps. A list from before the load does not belong to the stored data, and undoing into it could lead a caller to save it over the file. The load runs on a background dispatcher, while the steps are used on the main thread, so `loadFromFile` switches to `Dispatchers.Main` to clear them. It does so after `nextId` is set, and only when decoding has succeeded, so a failed load leaves the steps usable. If the list fragment loads again each time its view is built, undo will not reach past that moment, which is still to be checked there.

I cap the steps at 20 through `maxUndoSteps`, and the oldest one goes first. `redoSteps` needs no cap of its own, because it only receives lists in exchange for steps taken out of `undoSteps`. For the interface I expose `canUndo` and `canRedo` as `LiveData`, next to the existing `history`, so that a button can follow them. The `Boolean` results of `undoEdit` and `redoEdit` serve callers that only want to know whether something happened. Neither function writes the file, so a caller invokes `saveToFile` afterwards, as the adapter already does for its edits.

Tests should pin down the removal example, including the position of the restored entry, and a redo that removes it again. They should also check that an update with an unknown id leaves `canUndo` false, that the three-move drag needs a single undo, and that dragging away and back leaves no step. Two more cases are worth having: a new edit after an undo makes `redoEdit` return false, and after 21 distinct edits exactly 20 undos succeed. The existing test builds the model with its plain constructor, and that keeps working because the new state is initialised inside the class.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of saved locations and a most-recent-first history in LiveData, and writes
  * both as one JSON bundle in app-private storage. Each edit copies the current list, changes the
- * copy and assigns it with setValue, so edits must run on the main thread. Loading posts the
- * stored lists and raises the id counter past the largest stored id. Two searches turn a query
+ * copy and assigns it with setValue, so edits must run on the main thread. The replaced lists are
+ * kept for a limited number of undo and redo steps. Loading posts the stored lists, drops those
+ * steps and raises the id counter past the largest stored id. Two searches turn a query
  * into candidate locations, one through the platform Geocoder and one through a geocoding web
  * request, and hand them to a callback.
  */
@@ -46,6 +47,30 @@
 
     private val fileName = "locations.json"
 
+    // 元に戻せる操作の最大数
+    private val maxUndoSteps = 20
+
+    /**
+     * Saved lists as they were before each recorded edit, oldest first. Every edit assigns a new
+     * list, so a kept list is not changed afterwards.
+     */
+    private val undoSteps = ArrayDeque<List<Location>>()
+
+    /**
+     * Lists that undoEdit has replaced; the last one is the next to bring back.
+     */
+    private val redoSteps = ArrayDeque<List<Location>>()
+
+    /**
+     * Id of the location that the newest undo step moved, or null if that step was another edit.
+     */
+    private var lastMovedId: Int? = null
+
+    private val _canUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = _canUndo
+    private val _canRedo = MutableLiveData(false)
+    val canRedo: LiveData<Boolean> = _canRedo
+
 
 
     /**
@@ -63,7 +88,7 @@
 
         currentList.add(newLocation.copy(id = nextId++))
 
-        _locations.value = currentList
+        commitEdit(currentList)
 
     }
 
@@ -73,7 +98,7 @@
         // Every entry whose id matches is replaced; if none matches, the list is reassigned
         // unchanged.
         val updatedList = current.map { if (it.id == updated.id) updated else it }
-        _locations.value = ArrayList(updatedList)
+        commitEdit(ArrayList(updatedList))
     }
 
     fun moveItem(fromIndex: Int, toIndex: Int) {
@@ -82,14 +107,99 @@
         // Removing first shifts later items, so toIndex refers to positions in the shortened list.
         val item = mutableList.removeAt(fromIndex)
         mutableList.add(toIndex, item)
-        _locations.value = mutableList
+        commitMove(item.id, mutableList)
     }
 
     fun removeLocation(location: Location) {
         val currentList = _locations.value.orEmpty()
         // Matches by id only, so every entry sharing that id is dropped.
         val updatedList = currentList.filterNot { it.id == location.id }
-        _locations.value = updatedList
+        commitEdit(updatedList)
+    }
+
+    /**
+     * Takes back the newest recorded edit of the saved list; returns false if there is none.
+     * The history and the id counter stay as they are. Like the edits themselves, this does not
+     * write the file, so call saveToFile afterwards.
+     */
+    fun undoEdit(): Boolean {
+        val previous = undoSteps.removeLastOrNull() ?: return false
+        redoSteps.addLast(_locations.value.orEmpty())
+        showStep(previous)
+        return true
+    }
+
+    /**
+     * Applies again the edit that undoEdit took back last; returns false if there is none or if
+     * a new edit has been recorded since.
+     */
+    fun redoEdit(): Boolean {
+        val next = redoSteps.removeLastOrNull() ?: return false
+        undoSteps.addLast(_locations.value.orEmpty())
+        showStep(next)
+        return true
+    }
+
+    private fun showStep(list: List<Location>) {
+        // 次の移動は新しい操作として記録する
+        lastMovedId = null
+        _locations.value = list
+        publishUndoState()
+    }
+
+    /**
+     * Assigns the edited list and records the list it replaces as an undo step. An edit that
+     * leaves the list equal, such as an update without a matching id, records nothing and
+     * returns false.
+     */
+    private fun commitEdit(edited: List<Location>): Boolean {
+        val previous = _locations.value.orEmpty()
+        _locations.value = edited
+        if (edited == previous) return false
+
+        undoSteps.addLast(previous)
+        // 上限を超えたら一番古いものを捨てる
+        if (undoSteps.size > maxUndoSteps) {
+            undoSteps.removeFirst()
+        }
+        // 新しい編集の後は、やり直しできない
+        redoSteps.clear()
+        lastMovedId = null
+        publishUndoState()
+        return true
+    }
+
+    /**
+     * Like commitEdit, but consecutive moves of the same location share one undo step, because a
+     * single drag can arrive as many small moves.
+     */
+    private fun commitMove(movedId: Int, edited: List<Location>) {
+        if (movedId != lastMovedId) {
+            if (commitEdit(edited)) {
+                lastMovedId = movedId
+            }
+            return
+        }
+
+        _locations.value = edited
+        // Back in the starting order, the shared step would restore an equal list, so it is dropped.
+        if (edited == undoSteps.lastOrNull()) {
+            undoSteps.removeLast()
+            lastMovedId = null
+            publishUndoState()
+        }
+    }
+
+    private fun clearUndoSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+        lastMovedId = null
+        publishUndoState()
+    }
+
+    private fun publishUndoState() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
     }
 
     fun addToHistory(location: Location) {
@@ -135,6 +245,12 @@
                     val maxId = dataBundle.locations.maxOfOrNull { it.id } ?: 0
                     // For example, stored ids 2 and 7 give nextId 8; an empty list gives 1.
                     nextId = maxId + 1
+
+                    // Steps from before the load do not belong to the stored list. They are only
+                    // touched on the main thread, like the edits that record them.
+                    withContext(Dispatchers.Main) {
+                        clearUndoSteps()
+                    }
                 }
             } catch (e: Exception) {
                 // Any read or decode failure leaves the current lists and nextId untouched.
